On the client edit screen, a share holder, distributor or promoter picked on a selection screen goes into the form, but pressing back before saving throws the pick away without a word. The user has to notice the loss and pick again.

Pressing back while such picks may be unsaved should ask first, say which kinds of pick are at stake, and let the user leave or stay. With no pick made, back should behave as it does now. Tapping save alone need not silence the question. Typed text is out of scope.

The activity receives selections as bus messages and hands each one to the form. In each of the three branches the payload is read, checked for null and passed to one setter: `setShareHolder`, `setDistributor` or `setPromoter`. That is all that happens. Once the setter returns, the activity keeps no trace of the user having chosen anything.

The gap shows when the user goes back. The class inherits its back behaviour, so a press goes straight to whatever the parent does, which is normally to close the screen. A user who opened a selection screen, found the right distributor and returned to the form can lose that pick with one press. Picking costs more than typing a word, because it means a trip to another screen and a search there, so it deserves a question first.

The handler is the right place to learn about picks, because each branch marks a deliberate choice arriving at the form. I add a small `markUnsaved` call after each setter, inside the existing null check. A message with no payload still leaves the form alone, and it also leaves the record alone, so nobody is asked about a pick that never took effect. If a setter throws, nothing is marked either.

For the record I considered a single boolean. It would be enough to decide whether to ask, but the question would then be vague, and a user who made two picks several minutes apart would like to know what is at stake. A set of labels answers both questions: empty means go, and non-empty supplies the wording. I use a `LinkedHashSet` so that picking a distributor twice lists it once and the order follows the user's own steps.

Take a concrete case. The user picks a distributor and presses back. Under the present lines `setDistributor` runs, nothing else is noted, and the press takes the inherited path, so the pick goes. Under the new lines the set holds one label, `onBackPressed` finds it non-empty, and a dialog says 已选择的经销商尚未保存，确定要离开吗？ with the buttons 离开 and 继续编辑. Choosing the second closes the dialog and leaves the form as it was.

A second case: a distributor, then a share holder, then a different distributor. The form gets all three calls in turn, exactly as today. The set ends up with two entries, because adding the distributor label again changes neither its contents nor its order, and the message names 经销商、股东. With no pick at all the set is empty, and `onBackPressed` calls the parent's version at once, which is the present behaviour.

When the user confirms leaving, I clear the set and call `onBackPressed` again instead of calling `finish()` directly. The second pass finds nothing pending and takes the inherited path, so anything the parent does on back still happens. Calling `finish()` would be shorter, but it would quietly give the confirmed exit a different route from the ordinary one.

I put the question on back and not in an override of `finish()`. The form probably closes the activity through `finish()` after a successful save, and a question there would appear just when everything has gone well. That assumption about the fragment still has to be checked. The same goes for the left icon in the title bar: if it goes through `onBackPressed` it gains the question as well, and if it calls `finish()` it keeps closing at once.

Saving raises the question of when a pick stops being unsaved. It is tempting to clear the set when save is tapped, but the tap only starts the save, and this class gets no word of the result. If the form refused the input or the request failed, clearing early would bring back the silent loss. So the labels stay after a tap. The cost is an unneeded question if a successful save leaves the screen open, which is the milder mistake, and the field comment states the choice.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is on screen, for example by a rotation, an open dialog would outlive its window and the platform would complain about a leak. I keep a reference to it and dismiss it in `onDestroy`, next to the bus unregistration, which stays as it is. The reference also lets `showLeaveDialog` decline to stack a second dialog on one that is already showing.

The set is not carried over a recreation. The new instance starts with a new `ClientEditFragment`, so the picks themselves are probably gone as well, and a question about them would mislead. Keeping picks through a recreation is a separate matter that would need the form's help. Text typed into the form is left out for a similar reason: this class only hears of selections, and guessing at the state of the input fields from outside would be fragile.

The labels and dialog texts are literals in the class, as the title text 编辑客户 already is, so I do not start a resource file for them. I choose 股东, 经销商 and 推广员 as plain renderings of the three types; they should be compared with the wording on the form itself so that the user meets the same terms. Other code that starts this activity through an ordinary `Intent` needs no change, since neither the extras nor the class name are touched.

A test should pin down four things. Back with no pick takes the inherited path without a dialog. After a `select_promoter` message with a payload, back shows a dialog that names 推广员 and the activity stays open. The same message without a payload leaves back unprompted. Finally, confirming with 离开 closes the screen, while 继续编辑 keeps it open and a further press of back asks again, because staying does not clear the record.

@@ -4,10 +4,16 @@
  * onCreate and unregisters in onDestroy, so onEventMainThread receives messages only between those
  * two calls. Each message is dispatched by its action string to one fragment setter, and any other
  * action is ignored. The title switches to the add-mode text only when the intent carries neither
- * a CarInfoDetailResult nor a Client extra.
+ * a CarInfoDetailResult nor a Client extra. Selections passed on to the fragment are also noted
+ * here, so that the back key can ask before it drops them.
  */
 package com.jalvonex.supercarstore.activity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +47,18 @@
 	 * the visible form.
 	 */
 	private ClientEditFragment fragment=new ClientEditFragment();
+	private static final String LABEL_SHARE_HOLDER="股东";
+	private static final String LABEL_DISTRIBUTOR="经销商";
+	private static final String LABEL_PROMOTER="推广员";
+	/**
+	 * Labels of the selections handed to the form, in the order they were first made. A save tap
+	 * does not clear them, because this class is not told whether the save succeeded.
+	 */
+	private final Set<String> unsavedSelections=new LinkedHashSet<String>();
+	/**
+	 * The question shown by the back key; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,50 @@
 	@Override
 	protected String getDefaultTitle() {
 		return title;
+	}
+	/**
+	 * Leaves at once when no selection is pending, otherwise asks the user first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (unsavedSelections.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	private void markUnsaved(String label) {
+		unsavedSelections.add(label);
+	}
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage(buildLeaveMessage());
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With nothing pending, the second pass takes the normal way out.
+				unsavedSelections.clear();
+				onBackPressed();
+			}
+		});
+		// No listener: the dialog just closes and the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+	private String buildLeaveMessage() {
+		StringBuilder names = new StringBuilder();
+		for (String label : unsavedSelections) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(label);
+		}
+		return "已选择的" + names + "尚未保存，确定要离开吗？";
 	}
 	private void addSaveButton() {
         LayoutInflater inflater = LayoutInflater.from(EditClientInfoAct.this);
@@ -102,6 +164,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the window of its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Pairs with the register call in onCreate; without it the default bus would keep a
 		// reference to the destroyed activity and keep delivering to it.
 		EventBus.getDefault().unregister(this);
@@ -119,16 +186,19 @@
 			final ShareHolder shareHolder = (ShareHolder) msg.getObject("ShareHolder");
 			if (shareHolder != null) {
 				fragment.setShareHolder(shareHolder);
+				markUnsaved(LABEL_SHARE_HOLDER);
 			}
 		}else if("select_distributor".equals(action)){
 			final Distributor distributor = (Distributor) msg.getObject("Distributor");
 			if (distributor != null) {
 				fragment.setDistributor(distributor);
+				markUnsaved(LABEL_DISTRIBUTOR);
 			}
 		}else if("select_promoter".equals(action)){
 			final Promoter promoter = (Promoter) msg.getObject("Promoter");
 			if (promoter != null) {
 				fragment.setPromoter(promoter);
+				markUnsaved(LABEL_PROMOTER);
 			}
 		}
 	}
